Every list reload on the comment screen throws away what the user is writing. Liking a comment, deleting one, changing the sort order or pulling to refresh all reset the list and also wipe the typed text, both attached images, the reply target and the keyboard. Someone halfway through a reply who taps a like loses the whole draft. Only a successful post should clear the input area. Every other reload should bring the list back to page 1 and leave the unsent text and images alone. If the comment being replied to is deleted, the draft should stay but post as a top-level comment.

Every reload on this screen goes through one method, refresh(). It sets pageNum to 1, clears commentList, hides both preview cards and nulls imageFiles. It clears focus, empties the edit box, hides the photo panel, clears both preview images, hides the soft keyboard, clears fileList, and only then calls requestList(). Its own comment admits the cost: the like, post and delete success paths call it, so any unsent draft is lost as well. The file header says the same thing about the observers in general.

Only one caller actually wants the draft cleared: the writeResultData success path, after the text and images have been sent. The initial load in init() is harmless either way, since nothing has been typed yet. All the other callers just want fresh data. Those are the likeResultData observer, the deleteResultData observer, the fallback branch of replyResultData when no like position is pending, both branches of handlePopupMenuItem, and reloadComments for pull-to-refresh. Today they all discard the user's work as a side effect.

A concrete case shows the problem. The user types "looks great", picks one gallery image so imageFiles is [a, null], and then taps like on some row, and the like result lands in likeResultData. That observer shows the msg_done toast and calls refresh(). The edit box becomes empty, imageFiles becomes [null, null], the first preview card disappears, and the list reloads from page 1. After the change, the same sequence still reloads from page 1 with pageNum 1 and an empty commentList before the request. The edit box still reads "looks great", imageFiles is still [a, null], and the card stays visible.

I split the method in two instead of teaching each caller to save and restore the draft. Saving and restoring would mean copying the text, both File slots, both preview drawables and card visibilities, and putting them all back after the request is queued. That is fragile, and the copies would go stale if another result arrives in between. The simpler approach is for the reload to leave the input area alone.

So refresh(boolean keepDraft) does the paging reset and the request. The draft teardown moves unchanged into its own clearDraft() method, which runs only when keepDraft is false. The no-argument refresh() stays and means refresh(false). init() and writeResultData therefore behave exactly as today, and the old comment on refresh() is rewritten to say that only those two use it.

With keepDraft true, I keep the whole input area, not just the text and files. That covers the focus, the photo panel and the keyboard. If I still called clearFocus on the edit box, the reply target would probably be dropped too, because focus loss is what resets parentCommentSeq. Someone who taps like while writing a reply would then find the reply silently turned into a top-level comment. Hiding the keyboard while the user is typing would be equally jarring. Leaving all of it untouched is the most predictable rule.

The callers then change one by one. reloadComments calls refresh(true), and its static wrapper keeps working because it just forwards to it. Both sort branches in handlePopupMenuItem call refresh(true). They still update the TxtValue label and scroll to position 0 first, and they still return false.

The likeResultData observer keeps its toast and calls refresh(true). Its comment, which says the reload also clears the draft, has to be corrected. The replyResultData fallback branch calls refresh(true) as well. The in-place update path for a known likePosition already leaves the draft alone, so it needs nothing.

Deletion needs one extra rule. If the user is composing a reply under comment 42 and deletes comment 42, keeping parentCommentSeq at 42 would send a reply aimed at a comment that no longer exists. The server would probably reject it or leave it orphaned. The deleteResultData success path knows deleteSeq before resetting it. So if parentCommentSeq is non-zero and equals deleteSeq, I set parentCommentSeq to 0 before deleteSeq goes back to 0. The text and images survive, and the next send posts a top-level comment.

That check has to come before the existing deleteSeq = 0 line, or the comparison is always against 0. I guard on parentCommentSeq != 0 so the no-reply case is obviously a no-op, and it stays one even if deleteSeq were somehow 0. Deleting some other comment, for example 17 while replying to 42, leaves parentCommentSeq at 42.

The post path is unchanged on purpose. writeResultData still picks the reply or comment toast from parentCommentSeq, resets it and calls refresh(), which now means refresh(false). After a post, the edit box, imageFiles, both cards and fileList are all cleared exactly as before. A failed post never called refresh(), so it already kept the draft.

fileList clearing moves into clearDraft() together with the rest. It is only checked before the gallery opens, and alongside imageFiles it describes the attachments, so it belongs with them. isAddingList is not touched by either version, so load-more behaves as before.

Sort changes need a second look, because refresh(true) no longer hides the keyboard or clears focus. The popup menu anchors to imgSort, and opening it likely takes focus from the edit box anyway, so little changes there in practice. Pull-to-refresh is similar, since the swipe gesture rarely happens while typing.

The send icon state depends on the text watcher. Because the text is no longer replaced on these reloads, the filled icon correctly stays filled while the draft is kept.

Tests should pin down several things. After a like, delete, sort change or pull-to-refresh, the edit box text, both imageFiles entries and the preview card visibilities are unchanged, and pageNum is 1 when the request goes out. After a successful post everything is cleared as today. A delete of the current reply parent sets parentCommentSeq to 0 while keeping the text, and a delete of an unrelated comment leaves parentCommentSeq alone. The file header comment also needs updating, since it claims every observer reload discards the draft.

@@ -4,7 +4,8 @@
  * delete. User taps and messages from CommentAdapter's Handler open confirm or permission screens
  * through activity-result launchers, and the callbacks queue network requests into
  * viewModel.disposables. The LiveData observers registered in observeViewModel apply the results,
- * often by calling refresh(), which resets paging and discards the draft text and images. Shared
+ * often by reloading the list from page 1. Only a successful post discards the draft text and
+ * images; reloads after a like, delete, sort change or pull-to-refresh keep them. Shared
  * fields such as imageFiles, pageNum, isAddingList, parentCommentSeq, likePosition and deleteSeq
  * carry state between a user action and the callback that finishes it. onCreate must build
  * binding, params and viewModel before init() runs, because init() ends with a refresh that uses
@@ -567,7 +568,7 @@
      * the loading observer shows progress instead.
      */
     private void reloadComments(){
-        refresh();
+        refresh(true);
         binding.SwSubComment.setRefreshing(false);
     }
 
@@ -736,12 +737,31 @@
     }
     /**
      * Resets paging to page 1 and discards the whole draft: text, both attachments, previews,
-     * panel and keyboard. The like, post and delete success paths call it, so any unsent draft is
-     * lost then too.
+     * panel and keyboard. Only init and a successful post call it; every other reload goes through
+     * refresh(true) so the user's unsent text and images survive.
      */
     private void refresh(){
+        refresh(false);
+    }
+
+    /**
+     * Resets paging to page 1 and requests the first page again. With keepDraft true the input
+     * area is left exactly as it is: text, attachments, previews, photo panel, focus (and with it
+     * parentCommentSeq) and keyboard. With keepDraft false the draft is cleared first.
+     */
+    private void refresh(boolean keepDraft){
         pageNum = 1;
         commentList.clear();
+        if(!keepDraft){
+            clearDraft();
+        }
+        requestList();
+    }
+
+    /**
+     * Discards the whole draft: text, both attachments, previews, panel and keyboard.
+     */
+    private void clearDraft(){
         binding.CvReview.setVisibility(View.GONE);
         binding.CvReview2.setVisibility(View.GONE);
         Arrays.fill(imageFiles, null);
@@ -755,8 +775,6 @@
         // Hiding the soft keyboard uses the window token of the edit box.
         inputMethodManager.hideSoftInputFromWindow(binding.EdtReview.getWindowToken(), 0);
         Arrays.fill(fileList, null);
-
-        requestList();
     }
     /**
      * The popup is anchored to the sort icon and uses the brand_order menu items for its two sort
@@ -782,7 +800,7 @@
                 orderType = 0;
                 binding.TxtValue.setText(getString(R.string.sort_latest_first));
                 ((LinearLayoutManager) Objects.requireNonNull(binding.RvSubComment.getLayoutManager())).scrollToPositionWithOffset(0, 0);
-                refresh();
+                refresh(true);
             }
         } else if (itemId == R.id.order_02) {
             if(lastOrderType != 1) {
@@ -790,7 +808,7 @@
                 orderType = 1;
                 binding.TxtValue.setText(getString(R.string.comment_sort_most_liked));
                 ((LinearLayoutManager) Objects.requireNonNull(binding.RvSubComment.getLayoutManager())).scrollToPositionWithOffset(0, 0);
-                refresh();
+                refresh(true);
             }
         }
         return false;
@@ -936,9 +954,15 @@
         viewModel.deleteResultData.observe(this, new DataObserver() {
             @Override
             public void onSuccess(Data data) {
+                // A reply aimed at the comment that was just removed has nothing to attach to, so
+                // the draft is kept but goes out as a top-level comment. This must run before
+                // deleteSeq is reset.
+                if(parentCommentSeq != 0 && parentCommentSeq == deleteSeq){
+                    parentCommentSeq = 0;
+                }
                 // Clears the chosen comment so a later confirm dialog cannot delete it again.
                 deleteSeq = 0;
-                refresh();
+                refresh(true);
             }
 
             @Override
@@ -962,9 +986,9 @@
         viewModel.likeResultData.observe(this, new DataObserver() {
             @Override
             public void onSuccess(Data data) {
-                // A like result reloads the whole list from page 1, which also clears the draft.
+                // A like result reloads the whole list from page 1 and keeps the draft.
                 dm.showToast(getString(R.string.msg_done));
-                refresh();
+                refresh(true);
             }
 
             @Override
@@ -986,7 +1010,7 @@
                     commentList.get(likePosition).setLikeCnt(likeCnt);
                     adapter.notifyItemChanged(likePosition);
                 }else{
-                    refresh();
+                    refresh(true);
                 }
                 // Reset whichever branch ran, so a later response without a pending like takes the
                 // reload path.
